The 4x2 weather widget always stops its daily forecast after list index 6, and that fixed cut-off is counted by list position. A day that has neither day nor night data draws no row but still uses up one of the seven slots, so the widget can show fewer days than it has room for. Each widget should read its own day count from its preferences, next to the stored city and source ids. Without a valid count it should show seven days. The count should be of rows actually drawn, and the widget should stop as soon as that many are shown.

Today the success branch of the listener walks `cityWeather.getNextDaysForecast()`. For each entry it builds a row from day data, falling back to night data. After each entry, with or without a row, it asks `indexOf(dayForecast) == 6` and breaks. The number seven is therefore hard-wired into the loop as a list position. The class header comment repeats it as "stopping after list index 6".

That has two weaknesses. First, nothing per widget can change it. The widget already keeps per-widget settings in the shared preferences under keys suffixed with the widget id, for the city and the source. A shorter forecast, for example three days for a smaller visual footprint, has no way in. Second, the stop is tied to positions rather than rows. A day with neither day nor night weather is skipped, but it still counts toward index 6, so the widget ends up with a gap it could have filled from the eighth entry. The `indexOf` lookup is also a linear search on every iteration, and it relies on entries being distinct.

I want a per-widget day count read in `updateWidget`, right where `cityId` and `sourceId` are read, under a parallel key `weather_widget_days_count_` plus the widget id. It has to be a final local so the anonymous `DataLoadListener` can use it in `onSucceeded`. A missing value falls back to seven, kept in a `DEFAULT_DAYS_COUNT` constant so the old behaviour stays the default.

Reading the value has one trap. A settings screen built on a list preference usually stores strings, while a programmatic writer would use `putInt`. `getInt` throws `ClassCastException` when the stored value is a string. So a small static helper tries `getInt` first, then falls back to parsing `getString`. It returns the default on any `ClassCastException` or `NumberFormatException`; `Integer.parseInt(null)` also throws `NumberFormatException`, which covers the odd case cleanly. A zero or negative count would hide every row and leave an empty strip, so non-positive values also map to the default. I do not cap the count upward. The loop still ends when the list ends, so a count larger than the list just shows every day.

In the loop I replace the `indexOf` check with a local `shownDays` counter. The counter goes up only right after `rootView.addView`, and the loop breaks at the top of each iteration once `shownDays >= daysCount`. Checking at the top rather than the bottom means no `RemoteViews` is built for a row that would never be added. Counting rows rather than positions is the point of the change: days without data no longer consume the budget. The comment beside the data fallback says such a day "still counts toward the stop below". That becomes false, so it has to say the day is skipped without counting.

I considered keeping position semantics and just replacing the literal 6 with `daysCount - 1`. That would make the count configurable but keep the gap problem and the `indexOf` search, and a user asking for seven days would still sometimes see six. I also considered passing the count through the pending intents. The widget reads everything else from preferences on each update, though, and `updateWidget` already receives the `SharedPreferences`, so preferences are the natural home.

Two worked examples. With a ten-day list where every entry has day data and no count stored, the present lines add rows for indexes 0 to 6 and stop. The new lines read seven, add rows for indexes 0 to 6, and break at the top of the eighth iteration with `shownDays` equal to 7. The outcome is identical. With the same list but index 2 lacking both day and night data, the present lines give six rows: 0, 1, 3, 4, 5, 6. The new lines give seven rows: 0, 1, 3, 4, 5, 6, 7. With the key set to the string "3", the helper's `getInt` throws, the string parses to 3, and the widget shows indexes 0 to 2.

The rest of the success path stays as it is: current conditions, the progress and refresh toggling, `setDisplayedChild`, `updateAppWidget` and `mLastUpdateTime`. `removeAllViews` still runs before the loop, so a smaller count after a larger one leaves no stale rows. The failure path and the "already working" guard are untouched. Nothing in the broadcast or activity intents changes, so the receiver path that the sources fragment triggers by targeting this provider keeps working. The base class's lookup of widget ids for this provider is also unaffected.

Some things still have to be checked elsewhere. Whatever screen lets the user pick the count has to write this key. The widget's deletion handling, probably in the base class, should probably remove it along with the city and source keys so stale counts do not pile up. Neither is required for this to work, because an absent key simply yields seven.

Tests should pin down the helper and the loop. The helper should give the default for an absent key, for 0, for -2, for "abc" and for a boolean stored under the key. It should honour an int 4 and a string "4". The loop should give seven rows for a full ten-day list by default, skip a data-less day without losing a slot, and add no rows past a three-entry list when the count is ten. I also need to update the header comment so it no longer claims the stop is after index 6.

@@ -4,7 +4,8 @@
  * widget to pending intents. It then registers a one-shot listener on the city's weather
  * controller and starts a load. The listener shows a progress indicator when loading starts and
  * restores the refresh button on failure. On success it writes current conditions and daily rows,
- * stopping after list index 6. In each case it pushes the views to the widget manager.
+ * up to the widget's stored day count (seven when none is stored). In each case it pushes the
+ * views to the widget manager.
  */
 package sakh.com.weather.widget;
 
@@ -31,6 +32,11 @@
 
 public class WeatherWidgetProvider extends BaseWeatherWidget {
 
+    // Number of daily rows shown when a widget has no valid day count of its own.
+    private static final int DEFAULT_DAYS_COUNT = 7;
+    // Per-widget key holding the day count, stored next to the city and source ids.
+    private static final String DAYS_COUNT_KEY_PREFIX = "weather_widget_days_count_";
+
     @Override
     public void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final SharedPreferences preferences, final int widgetId) {
 
@@ -38,6 +44,8 @@
         // be null and is passed on as it is.
         final String cityId = preferences.getString("weather_widget_city_id_" + widgetId, null);
         final String sourceId = preferences.getString("weather_widget_source_id_" + widgetId, null);
+        // How many daily rows this widget shows; falls back to DEFAULT_DAYS_COUNT.
+        final int daysCount = getDaysCount(preferences, widgetId);
 
         // Without a stored city the widget is not configured yet, so nothing is drawn.
         if(cityId == null) {
@@ -104,12 +112,20 @@
                     // shown.
                     rootView.removeAllViews(R.id.weather_week_layout);
 
+                    // Counts the rows actually added, so days without data do not use up the
+                    // widget's day count.
+                    int shownDays = 0;
                     for(DayForecast dayForecast : cityWeather.getNextDaysForecast()) {
+                        // Stops once the widget's day count is reached; a shorter list simply
+                        // ends the loop earlier.
+                        if(shownDays >= daysCount) {
+                            break;
+                        }
                         RemoteViews dayWeatherItem = new RemoteViews(context.getPackageName(),
                                 R.layout.weather_widget_day_forecast);
 
                         // Day data is preferred and night data is the fallback. A day with neither
-                        // gets no row but still counts toward the stop below.
+                        // gets no row and is skipped without counting toward daysCount.
                         WeatherData data = dayForecast.getDayWeather() != null ? dayForecast.getDayWeather() : dayForecast.getNightWeather();
                         if(data != null) {
                             dayWeatherItem.setTextViewText(R.id.degrees, data.getTemperatureRound() + "°");
@@ -123,11 +139,7 @@
                                 e.printStackTrace();
                             }
                             rootView.addView(R.id.weather_week_layout, dayWeatherItem);
-                        }
-                        // indexOf returns the first equal entry, so with distinct entries the loop
-                        // stops after index 6: a ten-day list yields rows for indexes 0 to 6 only.
-                        if(cityWeather.getNextDaysForecast().indexOf(dayForecast) == 6) {
-                            break;
+                            shownDays++;
                         }
                     }
 
@@ -153,4 +165,21 @@
             weatherModel.getWeather(cityId, sourceId);
         }
     }
+
+    // Reads how many daily rows this widget shows. The value may be stored as an int or as a
+    // numeric string; a missing, unreadable or non-positive value falls back to the default.
+    private static int getDaysCount(SharedPreferences preferences, int widgetId) {
+        String key = DAYS_COUNT_KEY_PREFIX + widgetId;
+        int daysCount;
+        try {
+            daysCount = preferences.getInt(key, DEFAULT_DAYS_COUNT);
+        } catch (ClassCastException e) {
+            try {
+                daysCount = Integer.parseInt(preferences.getString(key, null));
+            } catch (ClassCastException | NumberFormatException e2) {
+                daysCount = DEFAULT_DAYS_COUNT;
+            }
+        }
+        return daysCount > 0 ? daysCount : DEFAULT_DAYS_COUNT;
+    }
 }
